The User Builder is the only way to create or change users, but it leaks state. build hands back the builder's own working instance, so any setter called on the builder afterwards silently changes a user that is already in use. Users made with newBuilder still share their address and plan lists with the original. The public User(Builder) constructor also drops the company discount. On top of that, the builder can only set credit, plans and token. Built users should be independent snapshots, and every field should be settable through the builder.

The Builder holds a single `user` field. Every setter writes straight into that object, and `build()` returns it as it is. Whoever calls `build()` therefore gets the builder's scratchpad, not a finished value. If I keep the builder, call `build()`, and then call `setCredit("50")`, the user I already handed out now reads 50 from `getIntegerCredit()`. Under the fresh-builder defaults it should still read 0. The file's header comment documents this behaviour, but it is a trap rather than a feature. Nothing in the builder pattern suggests a built object should keep tracking its builder.

The list handling has the same flaw. `Builder(User)`, which `newBuilder` uses, assigns `_Order.addresses` and `_Order.vipDiscountPlans` by reference. `setUser` does the same with `user.addresses`. A user derived through `newBuilder` therefore owns the same `ArrayList` as the user it came from. The user manager replaces addresses by calling `getAddresses().clear()` followed by `addAll`. If it does that on a derived user, the list of the original user, and of every other user derived from it, is emptied and refilled at the same moment. That kind of cross-talk is very hard to trace back from the symptom.

The public `User(Builder)` constructor has a separate bug. It copies every field except `companyDiscount`, so `new User(builder)` always ends with a company discount of 0. For example, a builder made from a user whose discount is 20 yields a user whose `getCompanyDiscount()` is 0 through that constructor. The order basket and the observable order manager both read `getCompanyDiscount()` when they compute prices, so losing it means losing a real discount. `newBuilder().build()` currently keeps the 20 only because `build()` never goes through that constructor.

The last gap is that the builder can set only credit, VIP plans and the token, plus the partial overwrite in `setUser`. Id, names, phone, email, addresses, birthday, badge and company discount have no builder setter. Since the class says fields are set only through the Builder, anyone who wants a user with a chosen email or discount must first build a whole template user and then call `setUser`. Even that route cannot carry the badge or the company discount.

My plan is to make `build()` return a new `User` each time by delegating to the existing `User(Builder)` constructor, and to make that constructor complete and copying. It gains the missing `companyDiscount` line. It wraps both lists in fresh `ArrayList`s through one small private static helper. `Builder(User)` and `setUser` use the same helper, so a builder never shares a list with the user it was seeded from. The builder then gets one setter per remaining field, in the same chained `return this` style as `setCredit`, `setVipDiscountPlans` and `setNestedJWT`.

The code suggests a different fix: create a new working `User` inside `build()` after handing out the old one, so the builder never touches a returned instance again. I prefer routing through the constructor. It already lists every field, it is public, so callers may use it directly, and it needs fixing anyway because of `companyDiscount`. With `build()` going through it, every field has exactly one copying path, and the next field added to `User` cannot be copied in one place and forgotten in another. The other option would leave the constructor broken and add a second copying routine to keep in sync.

The copy helper maps null to null and copies anything else. `setVipDiscountPlans` accepts null today, and `isVip()` explicitly checks for a null plan list. If the copy turned null into an empty list, `getVipDiscountPlans()` on a builder-made user would stop returning null. I want only the sharing to change. The copy is shallow: the `Address` and `VipDiscountPlan` objects inside the lists are still the same instances. Deep copying would mean knowing how to clone those model classes, and the problem in front of me is structural sharing of the lists, not mutation of individual entries.

Setter naming needs care because callers already depend on the getters. The id is read through `getUserId()`, so its builder setter is `setUserId`. For the badge, `User` itself already exposes `setVip_badge`, so the builder mirrors that spelling rather than inventing a second one for the same field. The rest follow the field names directly. `setAddresses` and `setVipDiscountPlans` store whatever list the caller passes; the copy happens in `build()`, so a caller who keeps mutating their own list afterwards does not affect users already built.

Checking the call sites I know of: `new User.Builder().build()` in the user manager and in the cash-payable response still yields a user with default id, empty strings and empty lists. The lists are now copies of the builder's fresh ones, which makes no observable difference. The registration fragment passes `getVipDiscountPlans()` and `getNestedJWT()` into login, and those getters are unchanged. The profile screens read names and email exactly as before.

The existing test asserts that `user.newBuilder().build().getCompanyDiscount()` is 20. `Builder(User)` already copies `companyDiscount` into the working user. With `build()` going through the constructor, that test passes only because the constructor now copies the field as well. That is the point: without the constructor fix, routing `build()` through it would have turned 20 into 0.

One behaviour a caller can notice: after `newBuilder()...build()`, clearing the new user's addresses no longer clears the original's. The user manager's clear-then-addAll still works on whichever user it holds, because that user's own list is what `getAddresses()` returns. If some code relied on the sharing, for example by refreshing addresses on one copy and expecting another copy to see them, that is probably a latent bug, but I will check the user manager's login and refresh flow for it.

The `setUser` comment says it overwrites only the identity and contact fields and keeps plans, token, badge and company discount. That stays true. The only difference is that the address list is copied rather than adopted. The private no-argument constructor is still called only from the builders, and the comment on `Builder()` about defaults, including the null `vip_badge` and zero `companyDiscount`, stays accurate. The file header, however, describes exactly the aliasing I am removing, so it has to be rewritten to say that `build()` hands out separate users and that lists are copied while their elements are shared.

A concrete run under the new code: a fresh builder, `setCompanyDiscount(15)`, `build()` into `a`, then `setCompanyDiscount(30)` and `build()` into `b`. Today `a` and `b` are the same object and both report 30. Afterwards `a` reports 15, `b` reports 30, and `a != b`. A second case: a builder from a user with one address, `build()`, then `getAddresses().clear()` on the result. Today the original then has zero addresses. Afterwards it still has one.

The tests should pin down five things. Setters called after `build()` do not affect the returned user. Two `build()` calls return distinct instances. `new User(builder)` keeps the company discount. The address and plan lists of a `newBuilder()` result are not the same instances as the original's, while their contents are equal. A null plan list set on the builder still yields `isVip()` false and a null `getVipDiscountPlans()`. Each new setter also deserves a round-trip assertion through its getter; for the badge, which has no getter on `User`, I can only check that the call chains.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's profile, credit, VIP discount plans and token, read through getters and set only
- * through the nested Builder. The Builder wraps one User instance and its setters write straight
- * into it. build returns that same instance, so setter calls made on the builder after build also
- * change the built user. newBuilder and the User(Builder) constructor copy fields one by one, and
- * they share the address and plan lists rather than copying them.
+ * Holds a user's profile, credit, VIP discount plans, company discount and token, read through
+ * getters and set only through the nested Builder. The Builder collects values on its own working
+ * User; build hands out a separate User each time, so setter calls made on the builder after build
+ * do not reach users already built. newBuilder, setUser and the User(Builder) constructor copy the
+ * address and plan lists, so a built user and its builder never share a list; the Address and
+ * VipDiscountPlan objects inside those lists are still shared.
  */
 package com.syvarex.android.model;
 
@@ -121,12 +122,24 @@
         lastname = _Builder.user.lastname;
         cellphone = _Builder.user.cellphone;
         email = _Builder.user.email;
-        addresses = _Builder.user.addresses;
+        addresses = copyOf(_Builder.user.addresses);
         credit = _Builder.user.credit;
-        vipDiscountPlans = _Builder.user.vipDiscountPlans;
+        vipDiscountPlans = copyOf(_Builder.user.vipDiscountPlans);
         birthday = _Builder.user.birthday;
         nestedJWT = _Builder.user.nestedJWT;
         vip_badge = _Builder.user.vip_badge;
+        companyDiscount = _Builder.user.companyDiscount;
+    }
+
+    /**
+     * Gives a separate copy of a list, keeping null as null so isVip and the getters behave as
+     * before for users built without a list. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public Builder newBuilder() {
@@ -174,10 +187,10 @@
             user.lastname = _Order.lastname;
             user.cellphone = _Order.cellphone;
             user.email = _Order.email;
-            user.addresses = _Order.addresses;
+            user.addresses = copyOf(_Order.addresses);
             user.credit = _Order.credit;
             user.birthday = _Order.birthday;
-            user.vipDiscountPlans = _Order.vipDiscountPlans;
+            user.vipDiscountPlans = copyOf(_Order.vipDiscountPlans);
             user.nestedJWT = _Order.nestedJWT;
             user.vip_badge = _Order.vip_badge;
             user.companyDiscount = _Order.companyDiscount;
@@ -194,7 +207,7 @@
             this.user.lastname = user.lastname;
             this.user.cellphone = user.cellphone;
             this.user.email = user.email;
-            this.user.addresses = user.addresses;
+            this.user.addresses = copyOf(user.addresses);
             this.user.credit = user.credit;
             this.user.birthday = user.birthday;
             return this;
@@ -213,8 +226,65 @@
             return this;
         }
 
+        public Builder setUserId(int id) {
+            user.id = id;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            user.username = username;
+            return this;
+        }
+
+        public Builder setFirstname(String firstname) {
+            user.firstname = firstname;
+            return this;
+        }
+
+        public Builder setLastname(String lastname) {
+            user.lastname = lastname;
+            return this;
+        }
+
+        public Builder setCellphone(String cellphone) {
+            user.cellphone = cellphone;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            user.email = email;
+            return this;
+        }
+
+        public Builder setAddresses(ArrayList<Address> addresses) {
+            user.addresses = addresses;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            user.birthday = birthday;
+            return this;
+        }
+
+        public Builder setVip_badge(String vip_badge) {
+            user.vip_badge = vip_badge;
+            return this;
+        }
+
+        /**
+         * The company discount in percent; 0 means the user has none.
+         */
+        public Builder setCompanyDiscount(int companyDiscount) {
+            user.companyDiscount = companyDiscount;
+            return this;
+        }
+
+        /**
+         * Returns a new User holding the current values and its own copies of the lists; later
+         * setter calls on this builder do not change it.
+         */
         public User build() {
-            return user;
+            return new User(this);
         }
     }
 }
